When a wave slot's enemy falls due while the field is full, it is lost. Either the total cap (7 divided by the speed factor) or the per-type limit of 6 can block it. Crowded stages therefore quietly send fewer enemies than their wave tables list, and how many depends on timing luck. Blocked spawns should instead wait their turn and appear, in order and from their own slot's position, as soon as room opens. The wait should be bounded so a long jam cannot build an unlimited flood. The number of spawns still waiting should also be something the game or a test can ask for.

Today `spawnWaves` advances each slot's `ages` and `spawnIndex` and picks the type from `spawnTable` when the index lands on a multiple of `interval` inside the wave. It then makes a single attempt to place a `Spawner` in list 0. That attempt is guarded by two caps. `getTotalCount()` must be below `7 / (GameScreen.ballSpeed + 1024 >> 1 >> 10)`, and `getCount(spawnType)` must be below 6. If either check fails, the `if` simply falls through and the spawn is gone. Nothing records it, and `spawnIndex` moves on, so that wave table entry is never used again until the next period boundary resets the index.

The loss is real and easy to reach. At ballSpeed 3072 the total cap is 7 / 2 = 3, and the Seeker in list 4 already takes one of those places. Take a slot with interval 10, waveSize 3 and types 1, 2, 1. If two other enemies are alive at index 0, the first spawn is dropped. If they are still alive at index 10, the second is dropped too. The stage then delivers one enemy out of three, or none at all, depending on how quickly the player clears the field. That is the gap I want to close.

My plan is to give every slot a small FIFO of due spawns. A spawn that falls due is queued on its slot. Then, on the same tick, the slot tries to release the oldest queued spawn through exactly the same two caps. When there is room, this behaves like today: the spawn is queued and released in the same call and lands in list 0 at `spawnX[i]`, `spawnY[i]`. When there is no room, it stays queued and is retried on every later tick that `spawnWaves` runs, until the caps let it through.

The queue is per slot, not global, because each slot spawns from its own position. A single shared queue would have to carry coordinates along with the type, and it would let one busy slot starve the others. With per-slot queues, each slot releases at most one spawn per tick. That matches today's rhythm, where a slot can never have more than one spawn due in a single tick.

I also keep the ordering strict. A newly due spawn always goes behind anything already waiting on that slot, and only the head may be released. Skipping ahead would keep the most enemies on the field, but it would scramble the sequence a level designer wrote into the wave table. There is a consequence worth knowing: if the head's type is blocked by the per-type limit (list `spawnType` already holds 6), later entries of other types wait behind it. I accept that, because it is the same per-type rule applied honestly and in order.

The queue has to be bounded. If the player never clears the field, an unbounded queue would keep growing across periods and then release a long burst the moment space appears. I cap each slot's queue at `waveSize[i]` entries, one wave's worth. When it is full, a newly due spawn is dropped, exactly as every blocked spawn is dropped today. The storage is a ring buffer: `pending[i]` is an int array of length `waveSize[i]`, and `pendingHead` and `pendingCount` track the head and size. That avoids allocating Vectors or Integer objects on every tick, which matters on this platform. It also keeps the code in the same plain int-array style as the other per-slot tables.

These buffers are created in `loadConfig` next to the other tables. The outer array and the head and count arrays are allocated alongside `spawnTable`, and each `pending[i]` is sized inside the slot loop once `waveSize[i]` has been read. Because `loadConfig` reallocates them, loading a new level discards anything still waiting from the previous one. That is the right result, since it also empties every entity list. `reset` nulls the three new fields along with the rest, so the file's existing rule still holds that `loadConfig` must run again before `spawnWaves`.

`spawnWaves` itself changes shape only at its tail. The old early `continue` for an index that is not due becomes a positive test that queues the due spawn. After that test, `releasePending(i)` runs unconditionally. The release must happen even on ticks when nothing new is due, because those are exactly the ticks when a held spawn should get its chance. The negative-age `continue` above stays as it is. A slot that has not started has nothing queued, so skipping its release costs nothing.

The negated condition needs care with zero values. The old test `(spawnIndex[i] >= interval[i] * waveSize[i]) || (spawnIndex[i] % interval[i] != 0)` relied on short-circuiting. With interval 0 or waveSize 0 the product is 0, `spawnIndex` is never negative, so the first half is true and the modulo is never evaluated. The new test, `spawnIndex[i] < interval[i] * waveSize[i] && spawnIndex[i] % interval[i] == 0`, is false on its first half in those cases, so the modulo is still skipped. `enqueue` also returns early when the count has reached the buffer length, which covers a zero-length buffer before any modulo by its length. `releasePending` does nothing when the count is 0, and the count can only be non-zero when the buffer length is positive.

The cap expression moves into `releasePending` unchanged, together with its comment, so the total limit and the per-type limit of 6 read exactly as before. The only difference is when the check runs: on due ticks as before, and also on later ticks while something is waiting. The new `Spawner` is still built with the same arguments `0, 1, spawnType` and still goes into list 0.

For callers who want to know whether a stage is still owed enemies, such as an end-of-wave check or a test, I add `getPendingCount()`, which sums the queued spawns over all slots. After `reset`, `slotCount` is left as it was but the count array is null. So the method checks for a null array and returns 0 rather than crashing, which is the honest answer once everything has been released. The class header comment currently says that `spawnWaves` adds a `Spawner` to list 0 each tick. That becomes inaccurate, so I rewrite that sentence to describe the queue and the release.

Existing callers see no difference in an uncrowded game. `GameScreen` still calls `loadConfig`, `reset`, `spawnWaves` and `updateAll` in the same ways, and the Seeker is still added first when list 4 is empty. The test that expects one Seeker and an empty list 0 after the first `spawnWaves` still holds. The first wave's slot has a start age that keeps it waiting, so nothing falls due and nothing is queued.

A worked example under the new lines: ballSpeed 3072, so the cap is 3. The Seeker plus two enemies are alive, the slot has interval 10 and waveSize 3 with types 1, 2, 1, and a period boundary sets the index to 0. Type 1 is queued, and the release fails because the total is 3, which is not below 3. One tick later an enemy dies, the total drops to 2, and the held type 1 becomes a `Spawner` at the slot's position. At index 10, type 2 is queued and released at once if the total is below 3 again. Under the present lines, the type 1 would simply have been lost at index 0.

A test should pin down several things. First, with a full field, a due spawn shows up in `getPendingCount()` and not in `getCount(0)`, and it moves to list 0 on the first tick after room appears. Second, queued spawns come out in table order. Third, a slot never holds more than `waveSize` waiting spawns. Fourth, `loadConfig` and `reset` both leave nothing pending. Finally, a freeze (`freezeTicks` not zero) holds both new spawns and releases, just as it holds everything in `spawnWaves` today.

@@ -1,7 +1,8 @@
 /*
  * Holds enemies in several Vector lists and spawns them on timed waves. loadConfig reads a flat
- * int array into per-slot timers and type tables. spawnWaves then advances those timers each tick,
- * adding a Spawner entry to list 0. updateAll and checkHits prune invisible entities in place, and
+ * int array into per-slot timers and type tables. spawnWaves then advances those timers each tick.
+ * A spawn that falls due joins its slot's queue, and the oldest queued spawn becomes a Spawner entry
+ * in list 0 once the caps leave room. updateAll and checkHits prune invisible entities in place, and
  * draw paints every list. reset releases entities and nulls the tables, so loadConfig must run
  * again before spawnWaves.
  */
@@ -20,6 +21,11 @@
   int[] interval;
   int[] spawnX;
   int[] spawnY;
+  // Spawns held back by the caps wait here per slot, oldest first, at most one wave's worth.
+  // Each slot's queue is a ring buffer: pendingHead is the oldest entry, pendingCount its size.
+  int[][] pending;
+  int[] pendingHead;
+  int[] pendingCount;
   
   public SpawnManager(GameScreen game, int count)
   {
@@ -48,6 +54,10 @@
     interval = new int[this.slotCount];
     spawnIndex = new int[this.slotCount];
     spawnTable = new int[this.slotCount][6];
+    // Loading a level drops anything still waiting from the last one.
+    pending = new int[this.slotCount][];
+    pendingHead = new int[this.slotCount];
+    pendingCount = new int[this.slotCount];
     for (int i = 0; i < this.slotCount; i++) {
       // Period scales with ballSpeed/1024 and is floored at 500. Example: 600 at ballSpeed 512
       // gives 300, raised to 500.
@@ -63,6 +73,8 @@
       for (int j = 0; j < waveSize[i]; j++) {
         spawnTable[i][j] = cfg[(c++)];
       }
+      // A slot can hold back one whole wave; anything beyond that is dropped as before.
+      pending[i] = new int[waveSize[i]];
     }
   }
   public void addEntity(int idx, Entity e){
@@ -113,6 +125,9 @@
     this.interval = null;
     this.spawnIndex = null;
     this.spawnTable = null;
+    this.pending = null;
+    this.pendingHead = null;
+    this.pendingCount = null;
     
     for(int i = 0; i < this.sprites.size(); i++) {
       Vector e = (Vector)this.sprites.elementAt(i);
@@ -168,6 +183,15 @@
       ct+=getCount(i);	  
     return ct;
   }
+  /** Spawns that fell due but still wait for room, over all slots. */
+  public int getPendingCount(){
+    if(pendingCount == null)
+      return 0;
+    int ct = 0;
+    for(int i=0; i < slotCount; i++)
+      ct += pendingCount[i];
+    return ct;
+  }
   public void spawnWaves() {
     if(GameScreen.enemySpawner.freezeTicks == 0) {
       // List 4 holds at most one Seeker. When it is empty, one is placed at a random corner, 20 or
@@ -183,19 +207,39 @@
 	spawnIndex[i] += 1;
 	if (ages[i] % period[i] == 0)
 	  spawnIndex[i] = 0;
-	// Spawns happen only at multiples of interval within the wave. Example: interval 10 and
-	// waveSize 3 spawn at indices 0, 10 and 20, taking table entries 0, 1 and 2.
-	if ((spawnIndex[i] >= interval[i] * waveSize[i]) || (spawnIndex[i] % interval[i] != 0))
-	  continue;
+	// Spawns fall due only at multiples of interval within the wave. Example: interval 10 and
+	// waveSize 3 are due at indices 0, 10 and 20, taking table entries 0, 1 and 2.
+	if ((spawnIndex[i] < interval[i] * waveSize[i]) && (spawnIndex[i] % interval[i] == 0))
+	  enqueue(i, spawnTable[i][(spawnIndex[i] / interval[i])]);
+	// Held spawns get a chance every tick, not only when something new falls due.
+	releasePending(i);
+      }
+    }
+  }
+  /** Queues a due spawn behind any the slot already holds; a full queue drops it as before. */
+  void enqueue(int slot, int type){
+    int[] q = pending[slot];
+    if(pendingCount[slot] >= q.length)
+      return;
+    q[(pendingHead[slot] + pendingCount[slot]) % q.length] = type;
+    pendingCount[slot]++;
+  }
+  /**
+   * Places the oldest held spawn of a slot once both caps leave room for it. Only the head may
+   * go, so the wave table's order is kept even when a later type would fit first.
+   */
+  void releasePending(int slot){
+    if(pendingCount[slot] == 0)
+      return;
+    int spawnType = pending[slot][pendingHead[slot]];
 			
-	int spawnType = spawnTable[i][(spawnIndex[i] / interval[i])];
-			
-	// The total cap is 7 divided by (ballSpeed+1024)>>11. Example: ballSpeed 1024 allows 7, and
-	// 3072 allows 3. The new Spawner goes in list 0, but the per-type limit of 6 counts list
-	// spawnType.
-	if ((getTotalCount() < 7 / (GameScreen.ballSpeed + 1024 >> 1 >> 10)) && (getCount(spawnType) < 6))
-	  addEntity(0, new Spawner(spawnX[i], spawnY[i], 0, 1, spawnType));
-      }
+    // The total cap is 7 divided by (ballSpeed+1024)>>11. Example: ballSpeed 1024 allows 7, and
+    // 3072 allows 3. The new Spawner goes in list 0, but the per-type limit of 6 counts list
+    // spawnType.
+    if ((getTotalCount() < 7 / (GameScreen.ballSpeed + 1024 >> 1 >> 10)) && (getCount(spawnType) < 6)) {
+      addEntity(0, new Spawner(spawnX[slot], spawnY[slot], 0, 1, spawnType));
+      pendingHead[slot] = (pendingHead[slot] + 1) % pending[slot].length;
+      pendingCount[slot]--;
     }
   }
 }
